The form for adding or editing a server can only be submitted by tapping Save. All of its fields use the plain text keyboard, and the keyboard's action key neither leads through the form nor submits it, which is awkward for a short form that starts with a server address. The address field should bring up a keyboard suited to addresses, the action key should move to the next field, and on the last field it should close the keyboard and save exactly as the Save button does. It must not start a second request while one is running.

The form has three single-line fields when adding a server (address, name and token) and two when editing one. None of them passes keyboard options or keyboard actions, so each gets the default text layout and whatever action key the platform picks for a single-line field. Nothing connects that key to the screen's own work. The save logic exists only inside the Save button's onClick, so the only way to submit is to reach that button.

This shows most when someone edits a connection. Say the saved name is "Home" and the user changes it to "Attic". Under the present lines, pressing the action key in the name field never calls vm.updateConnection, so the new name stays in Compose state until Save is tapped. With the change, the key on that field is Done, and pressing it calls vm.updateConnection with the same three arguments the button passes: editing, "Attic" and the current address.

The first decision is where the save logic should live. Two triggers need it, and copying the coroutine into a keyboard callback would leave two versions of the branch between updating and detecting, free to drift apart. I prefer a local function save() inside the composable, next to the busy state. It closes over vm, editing, scope, the field values and onDone just as the button's lambda does, so the body can move across unchanged and the button simply calls it.

A top-level function or a method on the view model is the other option the code suggests. A top-level function would need the state passed in along with setters for busy and status, which is more plumbing than the logic itself. Moving the work into AppViewModel would reach beyond this screen and change who owns the busy flag. Neither gains anything for a form this small.

The busy flag needs care. Today it protects against overlapping requests by setting enabled = !busy on the buttons, and that is enough while buttons are the only triggers. A keyboard key has no such property: the text fields stay enabled during a request, so Done can be pressed while a check is still pending. save() therefore begins by returning when busy is true. Without that guard, a Done press during a running Check would launch a second coroutine, and whichever finished first would clear busy while the other was still going.

The guard makes no difference to an ordinary tap on Save, since the button is disabled in the same state. I would rather ignore the extra key press than queue it. A queued save would run later, possibly against text the user has since changed, and a second press once the request ends costs very little.

Which field is last depends on the mode. The token field appears only when editing is null, so when adding, the order is address, name, token, and when editing it stops at the name. The name field therefore chooses its action from the same condition: Next when editing is null, Done otherwise. The address field is never last and always uses Next, while the token field is always last when it appears and always uses Done.

For Next I rely on Compose's default handling, which moves focus to the following field. KeyboardActions only replaces the default for the callbacks it is given, so the name field can receive the same saveOnDone object in both modes: while its action is Next, the Done callback is never invoked and focus moves on to the token. That avoids a second condition and any explicit focus manager code.

For Done, supplying a callback does replace the default, and the default is what hides the keyboard. The callback therefore calls defaultKeyboardAction(ImeAction.Done) before save(). This matters on failure, because the screen stays open and the error appears in the status line beneath the fields, where an open keyboard could easily cover it. The callback's parameter is also called onDone, like the screen's own parameter, but it is a named argument and save() still refers to the screen's onDone, so nothing is confused.

The address field also gets KeyboardType.Uri. This is only a hint to the input method about which layout to offer, typically one with the slash and dot close at hand, and it does not filter what can be typed. Clearing status whenever the address changes stays as it is. The name is free text, so its keyboard type remains the default.

When adding, the saved values do not depend on the trigger. With the name "Home" and a token of three spaces, both the button and Done probe the address again and, if that succeeds, call vm.addConnection with "Home" and a null token, because the token is still trimmed and turned into null when empty. An empty address is treated alike as well: save() passes it on, and any failure ends up in status. I add no validation, since that would be a separate change in behaviour.

A Compose UI test can pin this down with performImeAction. In add mode, the action on the address should move focus to the name, then to the token, and on the token it should cause one detection and one added connection. In edit mode, the action on the name should cause one update and then call onDone. A third case should hold a detection pending, perform the action on the last field and check that no further request starts. A failing save triggered from the keyboard should leave the screen open with the message showing. Such tests probably need a controllable stand-in for the view model's data source, which still has to be checked.

@@ -4,7 +4,8 @@
  * screen's scope. Check only probes the address with vm.detect and shows the outcome as status
  * text. Save either updates the given connection, or detects the address again and adds a
  * connection from the probe result. A shared busy flag disables both buttons while a request runs,
- * and onDone leaves the screen only after a successful save.
+ * and onDone leaves the screen only after a successful save. The keyboard's action key steps
+ * through the fields and, on the last one, saves just as the Save button does.
  */
 package com.mivora.app.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.mivora.app.data.Connection
@@ -58,6 +63,36 @@
     // Set before each launch and cleared when that request finishes, so neither button can start a
     // second request while one is pending.
     var busy by remember { mutableStateOf(false) }
+
+    // Shared by the Save button and the keyboard's Done key. The key stays live while a request
+    // runs, unlike the buttons, so a pending request is checked for here.
+    fun save() {
+        if (busy) return
+        busy = true
+        scope.launch {
+            // Both branches yield a Result, so success and failure are handled the same way below.
+            val saved = if (editing != null) {
+                vm.updateConnection(editing, name, address)
+            } else {
+                // Adding probes the address again rather than reusing an earlier Check and adds
+                // only on success; a blank or whitespace-only token is stored as null. The kept
+                // Result is detect's.
+                vm.detect(address).onSuccess { vm.addConnection(name, it, token.trim().ifEmpty { null }) }
+            }
+            // Cleared on both outcomes, before onDone runs or the error is shown.
+            busy = false
+            // On failure the screen stays open with the error in the status line.
+            saved.onSuccess { onDone() }.onFailure { status = it.message }
+        }
+    }
+
+    // A custom Done handler replaces the default one, so the keyboard is hidden explicitly; left
+    // open it could cover the status line.
+    val saveOnDone = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        save()
+    })
+
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(if (editing == null) "Add a source" else "Edit ${editing.name}") },
@@ -67,14 +102,25 @@
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Typing a new address clears the status, since an earlier Check result would no
             // longer describe it.
-            OutlinedTextField(address, { address = it; status = null }, Modifier.fillMaxWidth(), label = { Text("Server address") }, singleLine = true)
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name (optional)") }, singleLine = true)
+            OutlinedTextField(
+                address, { address = it; status = null }, Modifier.fillMaxWidth(), label = { Text("Server address") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+            )
+            // The name is the last field when editing, but is followed by the token when adding.
+            OutlinedTextField(
+                name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name (optional)") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = if (editing == null) ImeAction.Next else ImeAction.Done),
+                keyboardActions = saveOnDone,
+            )
             // The token field shows only when adding, because the update path passes just the name
             // and the address.
             if (editing == null) {
                 OutlinedTextField(
                     token, { token = it }, Modifier.fillMaxWidth(), label = { Text("Token (optional, stored encrypted)") },
                     singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = saveOnDone,
                 )
             }
             status?.let { Text(it) }
@@ -89,25 +135,7 @@
                         busy = false
                     }
                 }) { Text("Check") }
-                Button(enabled = !busy, onClick = {
-                    busy = true
-                    scope.launch {
-                        // Both branches yield a Result, so success and failure are handled the
-                        // same way below.
-                        val saved = if (editing != null) {
-                            vm.updateConnection(editing, name, address)
-                        } else {
-                            // Adding probes the address again rather than reusing an earlier Check
-                            // and adds only on success; a blank or whitespace-only token is stored
-                            // as null. The kept Result is detect's.
-                            vm.detect(address).onSuccess { vm.addConnection(name, it, token.trim().ifEmpty { null }) }
-                        }
-                        // Cleared on both outcomes, before onDone runs or the error is shown.
-                        busy = false
-                        // On failure the screen stays open with the error in the status line.
-                        saved.onSuccess { onDone() }.onFailure { status = it.message }
-                    }
-                }) { Text("Save") }
+                Button(enabled = !busy, onClick = { save() }) { Text("Save") }
             }
         }
     }
